The test helper that makes a video always gives it a 440 Hz tone, so no test can start from a clip that has no sound. Screens that handle audio tracks, such as the one that strips or keeps audio, cannot be checked against a silent input. Tests should be able to ask for a silent clip of a given length, while existing callers keep getting the same clip with a tone.

Today `makeVideo(File, int)` runs one fixed ffmpeg command. It reads two lavfi inputs, a `testsrc=size=320x240:rate=25` pattern and a `sine=frequency=440` tone, trims them with `-t` to the requested seconds, and encodes with libx264 plus aac. Every clip therefore has exactly one video and one audio stream. At least one test already probes `stream=codec_type` with `-select_streams a` and expects either "audio" or an empty string, so audio presence matters to the program. Still, the helper cannot produce the input with no audio stream at all. That leaves the "source has no sound" path of those screens untested: extracting or keeping audio from a silent clip, and whatever toast or fallback that triggers.

I want a three-argument `makeVideo(File, int, boolean withAudio)` that does the work. The existing two-argument method delegates with `true`, so its signature and output do not change, and the many callers that pass a file and a second count keep getting a toned clip. I could have callers build their own command through `run`, as some tests already do for stills. But then each test would have to copy the pattern size, frame rate, pixel format and codec choices, and those details would drift from the clip other tests use. A flag on the shared helper keeps one definition of the test clip.

To build the command, I switch from a fixed varargs call to a `List<String>`, the way `probe` already assembles its arguments, and convert it with `toArray(new String[0])`. The sine input and the `-c:a aac` option are added only when `withAudio` is true. With audio on, the argument order stays exactly as it is today: testsrc input, sine input, `-t`, `-pix_fmt yuv420p`, `-c:v libx264`, `-c:a aac`, then the path. So `makeVideo(f, 2)` yields the same two-second 320x240 clip with a tone. With audio off, `makeVideo(f, 2, false)` runs ffmpeg with only the testsrc input. `-t 2` still bounds the otherwise endless lavfi source, and the result is a two-second video with a single stream.

One edge case is that dropping the second input does not change how `-t` applies. It is an output option placed before the output path, so it limits the output duration whether one or two inputs feed it. Returning `file` stays the same in both variants, so chained calls like `open(TestMedia.makeVideo(...))` still work. Errors still surface through `run`, which throws an IOException with ffmpeg's stderr on a non-zero exit.

A test built on this can check `probe(f, "stream=codec_type", "-select_streams", "a")` and expect an empty string for a silent clip and "audio" for the default one. It can also compare `format=duration` against the requested seconds within a small tolerance, as the crop duration test already does.

@@ -19,9 +19,25 @@
 
     /** A video of the given seconds: a 320x240 test pattern at 25 fps with a tone. */
     public static File makeVideo(File file, int seconds) throws Exception {
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", file.getAbsolutePath());
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * A video of the given seconds: a 320x240 test pattern at 25 fps, with a 440 Hz tone when
+     * withAudio is set and with no audio stream at all otherwise.
+     */
+    public static File makeVideo(File file, int seconds, boolean withAudio) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-c:v", "libx264"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
